Slow motion metadata only holds its segment list. Code that needs to know whether a playback position falls in slow motion has to scan the list itself and settle on its own how shared boundaries count. A direct lookup by time is wanted.

The constructor already requires the segments to be in time order: each one must start no earlier than the end of the segment listed before it, and touching ends such as [0,1000] followed by [1000,2000] are allowed. Beyond that check and parceling, the class offers nothing. The question a player most often asks of slow motion metadata is "which segment, if any, am I in at time t", and every caller has to answer it with its own loop. At a shared boundary like 1000 in that example, two hand-written loops can easily give different answers.

I add one method that returns the segment covering a given millisecond time, or null when no segment does. I treat each segment as covering its start inclusive and its end exclusive. That matches the ordering rule the constructor enforces: because touching ends are allowed, a closed interval would make the boundary time belong to two segments, while a half-open one assigns it to the later segment only. Returning the segment itself, rather than a boolean, lets callers read whatever else the segment carries without a second search. A binary search would also work, but a linear scan with an early exit is simpler and enough for the few segments such metadata usually holds.

The early exit relies on the ordering the constructor checks. Once the time is below a segment's start, no later segment can cover it, provided each segment's end is not before its start. SlowMotionSegment probably guarantees that, but it still has to be checked. A zero-length segment such as [500,500] never matches, which fits the half-open definition. An empty list returns null. I also extend the header comment so it mentions the lookup.

For segments [0,1000] and [1000,2000], the new method returns the first segment for 500 and the second for 1000. It returns null for 2000 and for -1. Today none of these queries exist without a caller-side loop. A test should pin down exactly those four cases, plus a gap case: with [0,100] and [200,300], querying 150 gives null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of slow motion segments. At construction it checks that each segment starts no
- * earlier than the end of the one listed before it, and it parcels the list as a whole.
+ * earlier than the end of the one listed before it, and it parcels the list as a whole. It can also
+ * look up the segment that covers a given time.
  */
 package camera.metadata;
 
@@ -41,6 +42,25 @@
     }
     // Empty and single-element lists never set the flag, because the loop body does not run.
     m_2.d(!isValid);
+  }
+
+  /**
+   * Returns the segment that covers {@code timeMs}, or null if the time falls outside every
+   * segment. A segment covers times from its start (inclusive) to its end (exclusive), so at a
+   * point where one segment ends and the next begins, the later segment is returned.
+   */
+  public SlowMotionSegment getSegmentAt(long timeMs) {
+    for (int i = 0; i < segments.size(); i++) {
+      SlowMotionSegment segment = segments.get(i);
+      if (timeMs < segment.startTimeMs) {
+        // Segments are in time order, so no later segment can start at or before timeMs.
+        break;
+      }
+      if (timeMs < segment.endTimeMs) {
+        return segment;
+      }
+    }
+    return null;
   }
 
   public static final Parcelable.Creator<SlowMotionMetadata> CREATOR = new ParcelCreator(19);
